Some panels answer get_series_info with an "episodes" field that is a JSON array instead of an object keyed by season. It is either an array holding one array per season, or a flat array of episode objects. The loader only understands the keyed object, so for such a series it fails instead of listing episodes. These replies should load too. Seasons in an array of arrays are numbered by position, starting at 1.

When no usable season number comes from the grouping, the episode's own "season" field should decide the season. Only after that should it default to season 1. Keyed-object replies with numeric keys must behave exactly as today.

Today the loader reads "episodes" from the series info and, when the field is present, passes it straight to l5.m_2.i. It treats the result as a map from season key to an array of episode objects. Each value goes through l5.m_2.h and each element of that array through l5.m_2.i again. Because everything assumes an object at the top, an "episodes" value that is itself an array probably makes l5.m_2.i reject it. The whole call then fails, and the series shows nothing even though the reply carries perfectly usable episodes. Xtream-style panels are not consistent here: besides the keyed object, arrays of season arrays and flat arrays of episodes both occur.

Season numbering has a related weakness. The season comes only from the map key through T4.y_2.x0. Anything that does not parse, such as a key like "Specials", silently becomes season 1, although episode objects usually carry their own "season" field. For a flat array there is no key at all, so that field is the only source of a season.

I want the shape question settled in one place, before the per-episode loop. So I will pull the grouping into a private static helper, groupBySeason. It returns an ordered map from season key to the list of episode objects. A missing field gives an empty map, which replaces the present two-step fallback to y4.v_2.l. If the element is an l5.e_2, the helper walks its list. An inner l5.e_2 becomes the group for position i + 1. Any other element is converted with l5.m_2.i and collected under the null key. That null key marks episodes whose season must come from the episode itself. Every other element still goes through l5.m_2.i and is read as the keyed object, exactly as now. Unexpected shapes therefore keep failing the way they do today rather than being quietly swallowed. A second small helper, objectsOf, keeps the existing conversion of a season array into objects, including the y4.o_2.Q capacity call, so both branches share it.

I considered branching inside the existing loop instead, checking each entry's value type there. But the loop is driven by the entries of a map, and an array has no entries to drive it. Normalising up front means the episode loop only ever sees "key plus list of objects". It keeps its id check, key digest, title and URL construction untouched. A LinkedHashMap keeps reply order. The final list is sorted by t0 anyway, so order within the map does not reach callers.

The season rule changes in one respect. If the key is null or x0 cannot parse it, I read the episode's "season" through SettingsRepository.stringOf and try x0 on that. Only if this also yields nothing does the episode fall into season 1. The null check before x0 matters because the flat-array group uses a null key, and x0 probably does not accept null. For keyed objects with numeric keys nothing moves: the key still wins whenever it parses. The comment above this logic currently says that an unparsable key puts the episode in season 1, so it has to be rewritten to describe the new fallback order. The comment about y4.v_2.l has to go as well, since the empty case now comes from the helper. The file header should mention the accepted shapes.

Some examples. With "episodes" set to [[{"id":"5","episode_num":"1"}],[{"id":"6"}]], the current lines probably throw in l5.m_2.i and return nothing. The new lines yield id 5 as season 1 episode 1 and id 6 as season 2 episode 0. A flat [{"id":"9","season":"3","episode_num":"4"}] lands under the null key and becomes season 3 episode 4. A keyed object {"Specials":[{"id":"7","season":"3"}]} gives season 1 today and season 3 afterwards. {"2":[{"id":"8"}]} gives season 2 episode 0 both before and after.

There are edge cases to watch. An array mixing inner arrays and bare objects still works: the arrays take their positions, and the objects share the null group. A bare object inside the outer array that is not an object at all still fails in l5.m_2.i, as an inner non-object does today. Because there are no elements to walk, an empty outer array produces no groups and an empty result. The URL, key digest and container_extension fallback to mp4 are untouched, so playback links for existing series stay byte for byte the same.

The public h signature, the constructor and the fields stay as they are, and no new dependency is needed beyond importing java.util.LinkedHashMap. Both helpers are private static, so nothing outside the class can start relying on them.

A test should pin down all three shapes against a stubbed request. The keyed object with numeric keys must give the same EpisodeItem values as before. An array of arrays must be numbered from 1 by position. A flat array must take seasons from each episode's field and default to 1 when that field is missing. There should also be cases for a keyed object with a non-numeric key, with and without a "season" field, and one confirming that a reply without "episodes" still returns an empty list.

@@ -4,13 +4,16 @@
  * source's credentials once. It then walks the "episodes" object season by season, giving each
  * episode a key digested from the settings title id and a playback URL built from the source url
  * and the credentials. The finished list is handed to t0 together with DisplayMapper variants 25
- * and 26, which select an episode's id and its title.
+ * and 26, which select an episode's id and its title. Besides the usual object keyed by season,
+ * "episodes" may also be an array of season arrays, numbered from 1 by position, or a flat array
+ * of episodes whose season then comes from each episode's own "season" field.
  */
 package app.iptv;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,36 +40,28 @@
         l5.w_2 seriesInfo = l5.m_2.i(settingsRepository.request(source2, "get_series_info", "&series_id=" + str));
         ArrayList episodes = new ArrayList();
         l5.l_2 episodesElement = (l5.l_2) seriesInfo.get("episodes");
-        Map seasons;
-        if (episodesElement != null) {
-            seasons = l5.m_2.i(episodesElement);
-        } else {
-            seasons = null;
-        }
-        // A reply without an "episodes" field falls back to y4.v_2.l, so the loop below runs with
-        // no separate null branch.
-        if (seasons == null) {
-            seasons = y4.v_2.l;
-        }
+        // A reply without an "episodes" field yields no groups, so the loop below runs with no
+        // separate null branch.
+        Map<String, List<l5.w_2>> seasons = groupBySeason(episodesElement);
         // Episodes are grouped by season key; entries without an id are skipped.
-        for (Object item : seasons.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            String seasonKey = (String) entry.getKey();
-            l5.e_2 episodeArray = l5.m_2.h((l5.l_2) entry.getValue());
-            ArrayList episodeObjects = new ArrayList(y4.o_2.Q(episodeArray, 10));
-            for (l5.l_2 element : (List<l5.l_2>) episodeArray.l) {
-                episodeObjects.add(l5.m_2.i(element));
-            }
-            for (l5.w_2 jsonObject : (ArrayList<l5.w_2>) episodeObjects) {
+        for (Map.Entry<String, List<l5.w_2>> entry : seasons.entrySet()) {
+            String seasonKey = entry.getKey();
+            for (l5.w_2 jsonObject : entry.getValue()) {
                 String episodeId = SettingsRepository.stringOf(jsonObject, "id");
                 if (episodeId == null) {
                     continue;
                 }
                 String key = KeyHashing.digestKey(this.settings.id, episodeId);
-                // A season key that x0 cannot turn into a number puts the episode in season 1, and
-                // a missing or unparsable episode_num gives episode 0; for example, key "2" with
-                // no episode_num yields season 2, episode 0.
-                Integer seasonNumber = T4.y_2.x0(seasonKey);
+                // A season key that x0 cannot turn into a number, or the null key of a flat array,
+                // falls back to the episode's own "season" field and then to season 1, and a
+                // missing or unparsable episode_num gives episode 0; for example, key "2" with no
+                // episode_num yields season 2, episode 0, and key "Specials" with season "3"
+                // yields season 3.
+                Integer seasonNumber = seasonKey != null ? T4.y_2.x0(seasonKey) : null;
+                if (seasonNumber == null) {
+                    String seasonField = SettingsRepository.stringOf(jsonObject, "season");
+                    seasonNumber = seasonField != null ? T4.y_2.x0(seasonField) : null;
+                }
                 int season = seasonNumber != null ? seasonNumber.intValue() : 1;
                 String episodeNum = SettingsRepository.stringOf(jsonObject, "episode_num");
                 Integer episodeNumber = episodeNum != null ? T4.y_2.x0(episodeNum) : null;
@@ -81,4 +76,44 @@
         }
         return y4.m_2.t0(episodes, a.a_2.p(new DisplayMapper(25), new DisplayMapper(26)));
     }
+
+    // Season groups in reply order. An object is keyed by its own season keys. An array of arrays
+    // is keyed by position, counting from 1. Episode objects lying directly in the array share
+    // the null key, so their season comes from each episode's "season" field.
+    private static Map<String, List<l5.w_2>> groupBySeason(l5.l_2 episodesElement) {
+        LinkedHashMap<String, List<l5.w_2>> groups = new LinkedHashMap<>();
+        if (episodesElement == null) {
+            return groups;
+        }
+        if (episodesElement instanceof l5.e_2) {
+            List<l5.l_2> elements = (List<l5.l_2>) ((l5.e_2) episodesElement).l;
+            for (int i = 0; i < elements.size(); i++) {
+                l5.l_2 element = elements.get(i);
+                if (element instanceof l5.e_2) {
+                    groups.put(String.valueOf(i + 1), objectsOf((l5.e_2) element));
+                } else {
+                    List<l5.w_2> flat = groups.get(null);
+                    if (flat == null) {
+                        flat = new ArrayList<>();
+                        groups.put(null, flat);
+                    }
+                    flat.add(l5.m_2.i(element));
+                }
+            }
+            return groups;
+        }
+        for (Object item : l5.m_2.i(episodesElement).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            groups.put((String) entry.getKey(), objectsOf(l5.m_2.h((l5.l_2) entry.getValue())));
+        }
+        return groups;
+    }
+
+    private static List<l5.w_2> objectsOf(l5.e_2 episodeArray) {
+        ArrayList<l5.w_2> episodeObjects = new ArrayList<>(y4.o_2.Q(episodeArray, 10));
+        for (l5.l_2 element : (List<l5.l_2>) episodeArray.l) {
+            episodeObjects.add(l5.m_2.i(element));
+        }
+        return episodeObjects;
+    }
 }
